Entry views of a map can only drop a mapping when the caller supplies an entry with the current value, and key views only take one key per call to remove. Code that knows just the keys needs a direct route. Please add removeKey(key) and removeKeys(keys) to both kinds of view, reporting whether the key was present and how many mappings went.

The view has two personalities. Kind 0 treats its elements as Map.Entry pairs, and every other kind treats them as keys. For kind 0, remove succeeds only when the key currently maps to the value inside the entry given. That is right for an entry set, but it means someone holding an entry view and a bare key has to find the current value first, just to get rid of a mapping whose value they do not care about. The key branch already has the logic that is needed: it asks containsKey, removes, and reports true. It is simply locked inside the default case of remove.

I lift that logic into a public removeKey and let the default case call it, so there is one definition of removing by key. Making remove itself accept bare keys on kind 0 would be shorter, but it would blur what an element of an entry set is, and a map whose keys are themselves entries would become ambiguous. Separate names keep remove as it is for both kinds. On top of removeKey I add removeKeys, which takes a collection and returns a count, since a caller clearing a batch usually wants to know how many were really there.

Take a map holding a=1 and b=null. On a kind 0 view today, removing the entry (a, 2) returns false and a stays, because the value does not match. With the new method, removeKey("a") returns true and a is gone. Calling removeKeys with a, b and c returns 2 and leaves the map empty: b counts although its value is null, because presence is decided by containsKey and not by what the removal returns, and c was never there. On a key view, remove("b") gives true now and still gives true afterwards, as the same two map calls run in the same order.

The collection passed in may itself be a live view of the same map, for example a key view used to empty it. Removing while walking such a collection would pull entries out from under its iterator, which probably fails or skips keys. So removeKeys walks the array from toArray instead. That costs a short-lived copy, which seems a fair price for not having to forbid that argument. A key listed twice is counted once, because the second check finds it absent.

Collection needs an import, the opening comment should mention the new operations, and the comment in remove should point to where the containsKey check now lives. Tests should pin down both kinds of view, a key mapped to null, an absent key, a repeated key, a key view of the same map passed to removeKeys, and that remove on an entry view still refuses a mismatched value.

@@ -2,10 +2,12 @@
  * Exposes a MapStore as a live set: kind 0 treats elements as Map.Entry pairs, and any other kind
  * treats them as keys. Size, clearing and removal go straight to the backing map, so a change made
  * through the view shows in the map and the reverse. Adding always throws
- * UnsupportedOperationException, whatever the kind.
+ * UnsupportedOperationException, whatever the kind. removeKey and removeKeys drop mappings by key
+ * alone, on either kind of view.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -102,8 +104,8 @@
     @Override
     public final boolean remove(Object obj) {
         // Kind 0 removes only when the key currently maps to the entry's value, leaving that match
-        // to map.remove(key, value). Other kinds check containsKey first, so removing a key mapped
-        // to null still reports true.
+        // to map.remove(key, value). Other kinds go through removeKey, which checks containsKey
+        // first, so removing a key mapped to null still reports true.
         boolean zRemove = false;
         switch (this.kind) {
             case 0:
@@ -113,13 +115,36 @@
                 }
                 break;
             default:
-                MapStore mapStore = this.map;
-                if (mapStore.containsKey(obj)) {
-                    mapStore.remove(obj);
-                    zRemove = true;
-                }
+                zRemove = removeKey(obj);
                 break;
         }
         return zRemove;
     }
+
+    /**
+     * Removes the mapping for {@code key} whatever its value, on either kind of view. Returns true
+     * if the key was present, even when it was mapped to null.
+     */
+    public final boolean removeKey(Object key) {
+        MapStore mapStore = this.map;
+        if (!mapStore.containsKey(key)) {
+            return false;
+        }
+        mapStore.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the mapping for each of {@code keys} and returns how many mappings were removed.
+     */
+    public final int removeKeys(Collection keys) {
+        int removed = 0;
+        // Walk a copy, because keys may itself be a live view of the map being changed.
+        for (Object key : keys.toArray()) {
+            if (removeKey(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
